When the collected-questions page has no rows to show, the user sees only a blank area. A collection that really is empty looks the same as a first load that failed, because the failure is only announced by a short toast.

Please make the blank area explain itself. An empty collection should say so and mention pulling down to refresh. A failed first load should keep the reason on screen and let the user tap it to try again, with the usual refresh spinner. Errors for the course list, which shares the same manager, should not make an empty collection look broken.

The need comes from what this screen does with a first page that brings no rows. In putData the first-page branch only calls mAdapter.setNewData(list), whatever list holds. With no items the adapter has nothing to draw, so the area under the refresh layout is blank. Nothing tells the user that the request worked and that the collection is simply empty.

A failed first page ends in the same picture. When update receives a String, it shows a CommonToast and, with mPageNum equal to 1, calls mAdapter.setEnableLoadMore(true). On a fresh screen the adapter is still empty at that point, so load-more has nothing to attach to. Once the toast fades, the screen cannot be told apart from an empty collection. Pulling down does work as a way out, but nothing on the screen suggests it.

Two sets of values make this concrete. Suppose the first answer carries a null list, so size is 0 and isFirstPage is true. Today mPageNum stays put, setNewData(null) runs and the page is blank. With the new lines the status text becomes "暂无收藏的问题" with the line "收藏后下拉刷新即可查看" under it, and then the same setNewData(null) runs. The adapter now has a status view to draw in place of rows.

Now suppose the first request fails and update receives "网络异常". Today that string appears in the toast and load-more is switched on, and that is all. With the new lines the toast and the load-more call stay, and the status view also reads "网络异常" followed by "点击重试". It is enabled, so a tap asks for page 1 again. If the message is blank, only the retry line appears, which avoids an odd empty first line.

For drawing this I want the adapter's own setEmptyView. The adapter already decides whether it has rows, and it shows the empty view only while its data is empty. The alternative is a separate view whose visibility I toggle beside the RecyclerView. That would mean a layout change and a second place that has to track whether the list has content. A failed pull-to-refresh over existing rows shows why the adapter is the better owner: the text is set, but the rows stay visible because the data is not empty.

I build the TextView in code and keep the two texts as constants in the class. A layout file and string resources would be the more usual home, but one centred grey text does not need a layout, and this keeps the change inside the fragment. The view is installed once in initView, right after setAdapter, with no text and disabled. Until the first answer arrives the page therefore looks as it does now, with the loading dialog in front.

The less obvious part is the shared manager. The class comment says that MineCollectionManger is also used by the course list, and that this fragment observes it. A String in update may therefore be about courses. An empty collection leaves mPageNum at 1, so testing the page number alone would let a later course error replace "nothing collected" with a failure text. That would be plainly wrong.

So I keep a boolean, mFirstPagePending, that says whether a first page has been asked for and not yet answered. firstVisible sets it before its request, and the shared reload sets it too. putData clears it when a first page arrives, and the error branch clears it when it shows the failure. With an empty collection already answered, a course error still shows its toast as today, but the flag is false and the status text does not change.

This narrows the ambiguity without removing it. If a course request and the first question page are both under way, a course error can show the failure text for a moment. The question answer then overwrites it, because putData sets the status on every first page, including clearing it when there are rows. Telling the two errors apart for certain would need the manager to label its notifications, and that is a larger change than this one.

Retry and pull-to-refresh want the same steps: go back to page 1, keep load-more off and send the request. The onRefresh body already has them, so I move them into reloadFirstPage and call it from both places. That method also clears and disables the status view, so an old failure does not stay on screen during a new attempt, and a second tap cannot send a second request. Two overlapping page 1 answers would be harmful: the first raises mPageNum, and the second would then be appended as though it were page 2.

For progress during a retry I use the swipe spinner and not the loading dialog. Calling setRefreshing(true) from code does not trigger the refresh listener, so only one request goes out. While the spinner runs, SwipeRefreshLayout also ignores a new pull, which closes the other way to overlap two requests. The spinner has to stop on success and on failure. The existing pull relies on the same thing, so update probably covers it already, but I will check that when I try this.

I leave firstVisible almost as it is and do not route it through reloadFirstPage. The reload touches the adapter, and firstVisible currently does not depend on it. How the base class orders its callbacks is something I would have to check before relying on it. Setting the flag before the unchanged request gives the first load everything it needs, since the status view starts out blank and disabled anyway.

Nothing changes for callers. MineCollectionActivity creates the fragment with the no-argument constructor, and that still works with no setup. Toasts keep their texts, page numbers and page sizes are sent as before, and a first page with rows looks as it does now. The class comment needs a sentence on the status view, since it describes a String as producing a toast and nothing else.

A test should pin down the states through update. A null or empty first page gives the empty text with the view disabled. A String while the first page is pending gives that message plus the retry line with the view enabled. A String after an empty answer leaves the empty text alone. Tapping the failure text should produce exactly one request for page "1" and a running spinner, and a following page with rows should clear the text and show the rows.

@@ -2,16 +2,20 @@
  * Shows the user's collected questions in pages and opens a question's detail screen on tap. It
  * shares the MineCollectionManger singleton with the course list and observes it from
  * initPresenter to onDestroy. firstVisible, pull-to-refresh and load-more request page mPageNum.
- * update sends a QuestionsMineListOutBean to putData and shows a String as an error toast. The
+ * update sends a QuestionsMineListOutBean to putData and shows a String as an error toast. While
+ * there are no questions to list, tvStatus fills the area: it says that nothing is collected, or
+ * why the first page failed, in which case a tap on it requests that page again. The
  * page fields get their values in initData, which has to happen before the first request.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,18 @@
 public class MineQuestionsCollectionFragment extends NetFragment implements Observer, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Shown when the user has not collected any question.
+     */
+    private static final String TEXT_EMPTY = "暂无收藏的问题\n收藏后下拉刷新即可查看";
+    /**
+     * Shown below the reason of a failed first page.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
      * The next page, counted from 1; putData increments it after each non-empty answer.
      */
     private int mPageNum;
@@ -55,6 +71,16 @@
      */
     private MineQuestionsCollectionAdapter mAdapter;
     private RecyclerView rlvGoodLesson;
+    /**
+     * Takes the place of the rows while the adapter has no data. It is enabled only when a tap
+     * on it should request the first page again.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the request of a first page until its answer. The manager is shared with the
+     * course list, so an error that arrives while this is false is not about our first page.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +96,8 @@
         rlvGoodLesson.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MineQuestionsCollectionAdapter(R.layout.item_questions_mine, listBeen);
         rlvGoodLesson.setAdapter(mAdapter);
+        tvStatus = createStatusView();
+        mAdapter.setEmptyView(tvStatus);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -82,11 +110,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Load-more stays off while page 1 reloads, so the two requests cannot overlap;
-                // putData turns it back on.
-                mAdapter.setEnableLoadMore(false);
-                mManaget.requestQuestionCollection(String.valueOf(mPageNum), String.valueOf(mPageSize));
+                reloadFirstPage();
             }
         });
     }
@@ -111,6 +135,7 @@
     @Override
     protected void firstVisible() {
         mLoadingDialog.show();
+        mFirstPagePending = true;
         mManaget.requestQuestionCollection(String.valueOf(mPageNum), String.valueOf(mPageSize));
 
     }
@@ -131,6 +156,12 @@
                 // A failed first page re-enables the load-more that onRefresh disabled; a failed
                 // later page calls loadMoreFail so the footer offers a retry.
                 if (mPageNum == 1) {
+                    // An empty collection also stays at page 1, so only a pending first page may
+                    // turn the status into a failure.
+                    if (mFirstPagePending) {
+                        mFirstPagePending = false;
+                        showLoadFailed((String) arg);
+                    }
                     mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.loadMoreFail();
@@ -155,6 +186,8 @@
             mPageNum++;
         }
         if (isFirstPage) {
+            mFirstPagePending = false;
+            showStatus(size == 0 ? TEXT_EMPTY : null, false);
             mAdapter.setNewData(list);
         } else {
             if (size > 0) {
@@ -187,6 +220,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts again from page 1, for pull-to-refresh and for a tap on a failed first page.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        mFirstPagePending = true;
+        // Clears an old failure and disables its tap until this request is answered.
+        showStatus(null, false);
+        // Load-more stays off while page 1 reloads, so the two requests cannot overlap;
+        // putData turns it back on, or update if the request fails.
+        mAdapter.setEnableLoadMore(false);
+        mManaget.requestQuestionCollection(String.valueOf(mPageNum), String.valueOf(mPageSize));
+    }
+
+    /**
+     * Creates the view shown in place of the rows, blank and disabled until the first answer.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the spinner from code does not call onRefresh, so this sends only one
+                // request; the running spinner also blocks a pull in the meantime.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        statusView.setEnabled(false);
+        return statusView;
+    }
+
+    /**
+     * Keeps the reason of a failed first page on screen and offers the retry.
+     */
+    private void showLoadFailed(String message) {
+        if (message.trim().isEmpty()) {
+            showStatus(TEXT_RETRY, true);
+        } else {
+            showStatus(message + "\n" + TEXT_RETRY, true);
+        }
+    }
+
+    /**
+     * Sets the text that is visible while there are no rows; null leaves the area blank.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
+
     private void bindView(View view) {
         rlvGoodLesson = view.findViewById(R.id.rlvGoodLesson);
         swipeRefreshLayout = view.findViewById(com.czt.saas.R.id.swipeRefreshLayout);
